The summary and vehicle-list screens split one vehicle list into several groups: running, idle, in-active, no GPS, waiting and locked. Today each group needs its own filter call, so the list is walked again for every group. The screens also have no way to ask how many vehicles have a given status without building that list first. The utilities should offer a one-pass summary of a vehicle list that gives each group, and the count per status, under exactly the same matching rules as the existing filters. The existing filters must keep working unchanged.

The class offers three filters over a list of VehicleData. doFilterVehicleDataAsPerStatus keeps vehicles whose getStatus() equals the given status, ignoring case. doFilterVehicleDataAsPerWaitingStatus keeps vehicles whose getWaitingStatusMessage() is neither null nor empty. doFilterVehicleDataAsPerLockStatus keeps vehicles whose getIsLocked() is exactly "1". Each filter copies the matches into a new ArrayList and leaves the input alone. Each filter also walks the whole input once.

The summary screen calls the status filter for "Running", then the waiting filter, then the status filter for "In-Active" and "No GPS", and then the lock filter, all on the same mListVehicleAll. That is five full passes to sort one list into its groups. The screen that shows the vehicles does the same kind of thing for each tab. Nothing in the class can sort a list into every group at once. Nothing can say how many vehicles carry a status without building that list. That gap belongs to this class's own job as the place where vehicles are sorted for the screens, so the feature belongs here.

I want a single call that takes the list and returns an object holding every group. I add a public static nested class, VehicleSummary, and a factory method, doSummarizeVehicleData. The method walks the list once. It puts each vehicle into its status group, into the waiting group if it qualifies, and into the locked group if it qualifies. The status groups live in a TreeMap built with String.CASE_INSENSITIVE_ORDER. A lookup with "running" therefore finds the group first stored under "Running", which is the same case-insensitive rule equalsIgnoreCase applies in the status filter. A plain HashMap keyed by a lower-cased status would also work, but then I would have to pick a locale for lower-casing, and the comparator already agrees with the existing comparison.

The key question is that the summary and the filters must never disagree. A screen that switches from the filters to the summary must get the same vehicles in the same order. For status that follows from the comparator and from appending to each group in input order. For waiting and locked I pull the two conditions out into private static predicates, isWaiting and isLocked. Both the filters and the summary call them, so the rule lives in one place. The comments that explain each rule move with it: null and empty messages are both left out, and only the exact string "1" counts as locked. The filters' signatures, results and order stay exactly as they are, so every current caller keeps working untouched.

Null needs care in two places. A vehicle with a null status never matches in the status filter, because the given status is the receiver and equalsIgnoreCase(null) is false. In the summary I skip such a vehicle when building status groups. This matters doubly, because CASE_INSENSITIVE_ORDER would throw on a null key. The vehicle still goes through the waiting and locked checks, exactly as it would through those two filters. On lookup, a null status passed to getVehiclesWithStatus or getCountWithStatus is not supported, which matches the filter, where a null status is already a caller error. I note that in a comment rather than adding a guard.

The summary hands out copies. getVehiclesWithStatus, getWaitingVehicles and getLockedVehicles each return a new ArrayList. That keeps the "new list, input untouched" contract the filters already promise. It also means a screen that sorts or trims its tab list cannot corrupt the other tabs. An unknown status gives an empty list rather than null, just as the filter gives an empty list when nothing matches. getCountWithStatus reads the size of the stored group without copying, since a count does not need a list. The constructor is private so a summary can only come from the factory method. The factory fills the private fields directly, which the outer class may do with its own nested class.

Take a list of four vehicles. A has status "Running", B has status "running", C has a null status and getIsLocked() "1", and D has status "Idle" with waiting message "Parked". Today doFilterVehicleDataAsPerStatus(list, "Running") gives [A, B], the waiting filter gives [D] and the lock filter gives [C], after three passes. With the summary, one pass builds the groups "Running" holding [A, B] and "Idle" holding [D]. getVehiclesWithStatus("RUNNING") gives [A, B], getCountWithStatus("Idle") gives 1, getCountWithStatus("No GPS") gives 0, getWaitingVehicles() gives [D] and getLockedVehicles() gives [C]. C is in no status group, just as it is in no status filter result.

A vehicle whose waiting message is the empty string is left out of both the waiting filter and the summary's waiting list. A vehicle whose lock flag is "true" or " 1" is locked in neither, because the shared predicate keeps the exact "1" comparison.

Beyond the new code, the header comment has to mention the summary so it still describes everything the class offers. The class needs an import for TreeMap; Map and ArrayList are already imported. I do not convert the summary screen or the vehicle fragment to the new call here. They keep calling the filters, which behave as before, and can move over when convenient.

A test should pin down that, for any list, summary.getVehiclesWithStatus(s) equals doFilterVehicleDataAsPerStatus(list, s) element for element and in order, for a mixed-case s. The waiting and locked lists must equal their filters' results. A vehicle with a null status must appear in no status group yet still be counted as waiting or locked when it qualifies. An unknown status must give an empty list and a count of 0. Changing a returned list must not change what the next getter call returns. Finally, the input list must be the same size and order after summarising.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts, URL query building, date text, hiding the
  * keyboard, the saved brand image, and three filters that copy matching vehicles into a new list
- * and leave the input unchanged.
+ * and leave the input unchanged, plus a summary that sorts one list into all of those groups in a
+ * single pass.
  */
 package com.alvalix.gps.utils;
 
@@ -22,8 +23,42 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IOUtils {
+
+    // The vehicles of one list sorted into the groups the screens show, built in a single pass by
+    // doSummarizeVehicleData. Each getter hands out a new list, so callers may change what they get
+    // without touching the summary.
+    public static class VehicleSummary {
+        // Keyed by the first spelling seen; lookups ignore case, the same way the status filter does.
+        private final Map<String, ArrayList<VehicleData>> byStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final ArrayList<VehicleData> waiting = new ArrayList<>();
+        private final ArrayList<VehicleData> locked = new ArrayList<>();
+
+        private VehicleSummary() {
+        }
+
+        // Same vehicles, in the same order, as doFilterVehicleDataAsPerStatus gives for this status;
+        // an unknown status gives an empty list. status must not be null, as for the filter.
+        public ArrayList<VehicleData> getVehiclesWithStatus(String status) {
+            ArrayList<VehicleData> group = byStatus.get(status);
+            return group == null ? new ArrayList<VehicleData>() : new ArrayList<>(group);
+        }
+
+        public int getCountWithStatus(String status) {
+            ArrayList<VehicleData> group = byStatus.get(status);
+            return group == null ? 0 : group.size();
+        }
+
+        public ArrayList<VehicleData> getWaitingVehicles() {
+            return new ArrayList<>(waiting);
+        }
+
+        public ArrayList<VehicleData> getLockedVehicles() {
+            return new ArrayList<>(locked);
+        }
+    }
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -75,6 +110,30 @@
         return new AppSettings(context).getUser().getBrandImage();
     }
 
+    public static VehicleSummary doSummarizeVehicleData(ArrayList<VehicleData> vehicles) {
+        // One pass over the list instead of one per filter; the input is left unchanged.
+        VehicleSummary summary = new VehicleSummary();
+        for (VehicleData vehicle : vehicles) {
+            String status = vehicle.getStatus();
+            // A vehicle with a null status matches no status filter, so it joins no status group.
+            if (status != null) {
+                ArrayList<VehicleData> group = summary.byStatus.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    summary.byStatus.put(status, group);
+                }
+                group.add(vehicle);
+            }
+            if (isWaiting(vehicle)) {
+                summary.waiting.add(vehicle);
+            }
+            if (isLocked(vehicle)) {
+                summary.locked.add(vehicle);
+            }
+        }
+        return summary;
+    }
+
     public static ArrayList<VehicleData> doFilterVehicleDataAsPerStatus(ArrayList<VehicleData> vehicles, String status) {
         ArrayList<VehicleData> filtered = new ArrayList<>();
         for (VehicleData vehicle : vehicles) {
@@ -90,8 +149,7 @@
     public static ArrayList<VehicleData> doFilterVehicleDataAsPerWaitingStatus(ArrayList<VehicleData> vehicles) {
         ArrayList<VehicleData> filtered = new ArrayList<>();
         for (VehicleData vehicle : vehicles) {
-            // Null and empty messages are both left out.
-            if (vehicle.getWaitingStatusMessage() != null && !vehicle.getWaitingStatusMessage().isEmpty()) {
+            if (isWaiting(vehicle)) {
                 filtered.add(vehicle);
             }
         }
@@ -101,11 +159,21 @@
     public static ArrayList<VehicleData> doFilterVehicleDataAsPerLockStatus(ArrayList<VehicleData> vehicles) {
         ArrayList<VehicleData> filtered = new ArrayList<>();
         for (VehicleData vehicle : vehicles) {
-            // Only the exact string "1" counts as locked.
-            if ("1".equals(vehicle.getIsLocked())) {
+            if (isLocked(vehicle)) {
                 filtered.add(vehicle);
             }
         }
         return filtered;
     }
+
+    // Null and empty messages are both left out.
+    private static boolean isWaiting(VehicleData vehicle) {
+        String message = vehicle.getWaitingStatusMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    // Only the exact string "1" counts as locked.
+    private static boolean isLocked(VehicleData vehicle) {
+        return "1".equals(vehicle.getIsLocked());
+    }
 }
